On the coach mark screens, pressing the system Back button closes the whole walkthrough, whichever page is showing. Someone deep in the pages who only wants to look at the previous one loses their place and has to start over. Back should go to the previous page, and close the screen only from the first page. This should hold for both coach mark screens.

The wiring in setupSlider reacts to page changes only by showing or hiding the two arrows. Its Javadoc gives the arrows the job of stepping and Done the job of closing, and nothing there deals with Back. Back therefore takes the activity's default route and finishes the screen, even when the left arrow is visible and shows that there is an earlier page. In a paged walkthrough, people readily expect Back to mean the same as that arrow.

One way is to override onBackPressed in CoachmarkSliderPage. That would cover only one screen, because Coachmark_Myrequest also calls setupSlider with its own pager and adapter and would need a copy. The activity handed to setupSlider already offers an OnBackPressedDispatcher, so I can register an OnBackPressedCallback there and leave the signature alone. Both callers compile as they are and get the same behaviour. The one new import comes from the androidx.activity library that AppCompatActivity itself builds on.

The callback should be enabled only while there is a page to go back to. A new pager shows index 0, so it starts disabled, just as the left arrow starts hidden. After that, onPageSelected enables it for any position above 0, right beside the line that decides the left arrow's visibility, so the two cannot drift apart. The alternative is an always-enabled callback that checks the index and calls finish itself on the first page. I prefer not to do that, because a disabled callback lets Back fall through to whatever the activity does by default, with no second closing path to maintain.

Take a user on index 3. Today one Back press closes the screen from there. With the callback, the presses lead to index 2, then 1, then 0. Reaching 0 calls onPageSelected with 0, which disables the callback, so the fourth press closes the screen. On index 0 straight after opening, the first press closes it, as it does now. Swiping to a page and stepping there with an arrow give the same result, since both end in onPageSelected. After a rotation the wiring runs again with the callback disabled, but when ViewPager restores a later page it reports the selection to its listeners, which enables the callback again along with the left arrow.

Registering with the activity as lifecycle owner means the callback is dropped when the activity is destroyed, so there is nothing to clean up. One thing still has to be checked: if Coachmark_Myrequest overrides onBackPressed without calling super, its Back press would never reach the dispatcher. A test should pin down that Back from index 2 selects index 1 with the activity still open, that Back from index 0 finishes it, and that Back still steps after the activity is recreated on a later page. Running the first two against both screens would confirm that the shared wiring serves each of them.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +56,8 @@
 
     /**
      * Wires the pager of a coach mark screen: the arrows step one page and hide at the ends, Done
-     * closes the screen.
+     * closes the screen. The system Back button steps one page back as well, and closes the screen
+     * only from the first page.
      */
     static void setupSlider(final AppCompatActivity activity, final ViewPager viewPager, CirclePageIndicator indicator,
                             final ImageView left, final ImageView right, TextView done, FragmentStatePagerAdapter adapter) {
@@ -67,13 +69,26 @@
         // A new pager shows index 0, so the left arrow starts hidden and the right arrow keeps its
         // layout visibility.
         left.setVisibility(View.INVISIBLE);
+        // Starts disabled for the same reason: on index 0 there is no page to go back to, and a
+        // disabled callback leaves Back to the activity, which closes the screen.
+        final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only called while enabled, so the current index is at least 1 here.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        // The activity is the lifecycle owner, so the callback goes away together with it.
+        activity.getOnBackPressedDispatcher().addCallback(activity, backToPreviousPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, by swipe or by arrow. With three pages, index 1 shows
-                // both arrows and index 2 hides the right one.
+                // Runs on every page change, by swipe, by arrow or by Back. With three pages,
+                // index 1 shows both arrows and index 2 hides the right one.
                 left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 right.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
+                // Back steps through the pages exactly while the left arrow shows.
+                backToPreviousPage.setEnabled(position > 0);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
